Every silent update check prompts again for a non-forced update, even right after the user has just tapped cancel on that same version. If the silent check runs on each start, that is nagging. When the user cancels a non-forced update dialog, silent checks should stay quiet about that version for a day. A manual check from settings should still always show the dialog. A forced update should always show it, and so should a newer version than the one postponed. Nothing about the server request or response may change.

Today `update` sends the request, decodes the reply and copies the fields into the shared `updataBean`. When `updataBean.version_code > AndroidUtil.getVersionCode()`, it builds the file path from the version and calls `updateDialog`. The `type` argument only controls whether the user hears about a non-zero error. Type 1 can show "已是最新版本". A silent check and a manual check reach the dialog in exactly the same way. Nothing is remembered about what the user did with the previous dialog.

In `updateDialog`, the cancel button calls `dialog.dismiss()` and does nothing else. When `force` is not 1, the dialog is also cancelable with back. Either way the choice is lost. The next silent check sees the same `version_code`, which is still above the installed one, and shows the same dialog again. The manual path is `UpdateUtil.update(this, 1)` from the settings screen. So any other type is presumably the automatic check, which probably runs at app start. That is where the repetition hurts.

What I want is a postponement. Cancelling a non-forced dialog records the version code and the time. For the next 24 hours, a silent check that finds that same version code returns without prompting. There are three exceptions. A manual check (`type == 1`) always prompts, because the user asked. A response with `force == 1` always prompts, because the server has declared the update mandatory, and it may have changed its mind since the user postponed. A different version code is not postponed at all, because the stored code must match exactly.

I considered a permanent "ignore this version" instead of a time window. The layout `R.layout.genera_dialog_layout` only has a cancel and an ok button, and I do not want to change resources or inject views into a layout whose root type I would have to assume. Reusing the existing cancel action as "not now" fits what a cancel on an update prompt already means to users. A time limit also keeps the user from being cut off from a version forever by one tap. Making cancel mean "never" without any visible hint would be surprising.

The state has to survive process restarts, so it goes into `SharedPreferences` obtained from the `Context` that `update` and `updateDialog` already receive. I use a private preferences file of its own and two keys: the postponed version code and the time in milliseconds. This is purely local state. The request built with `DeviceUtils.encryptWithABC`, the decoded fields and the download naming stay untouched, so nothing the server relies on shifts. I need two imports, `android.content.SharedPreferences` and `android.content.DialogInterface`. Both are platform classes next to the `Context` the file already imports.

Recording has to happen in `updateDialog`, because that is where the user's choice is made. But `updateDialog` does not know the version code; it only gets a title string. I add an overload that takes a trailing `versionCode`, and make the existing six-argument signature delegate to it with -1, meaning "record nothing". Anything calling the old signature keeps today's behaviour exactly. `update` and `doUPDATE` pass `updataBean.version_code`. A cancel in the dialog opened by `doUPDATE` is also a postponement of that version, so it counts too.

To catch back as well as the button, I register a `DialogInterface.OnCancelListener` that writes the postponement when `versionCode >= 0`. The cancel button then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the visible effect of the button is unchanged. The ok button keeps calling `dismiss()`. Accepting the update therefore records nothing, which is right: if the install fails or is abandoned, the next check should still offer it. When `force == 1`, the cancel button is GONE and the dialog is not cancelable, so the listener cannot fire and a forced dialog never postpones anything.

The check in `update` sits inside the existing `version_code > AndroidUtil.getVersionCode()` branch, before the `File` is built. The condition is `type != 1 && updataBean.force != 1 && isSnoozed(context, updataBean.version_code)`. When it holds, `onSuccess` simply returns. The bean has already been filled at that point, so a later `doUPDATE` still sees the latest response, as the field comment promises. The early return stays inside the existing try, so the error handling around it is the same.

`isSnoozed` reads the stored code, defaulting to -1. If that differs from the offered code, it answers false. Otherwise it computes `System.currentTimeMillis()` minus the stored time and answers true only for `0 <= elapsed < SNOOZE_MILLIS`, with the window being 24 hours. The lower bound matters. If the device clock is set back, the elapsed time goes negative, and I would rather prompt than stay silent for an unbounded stretch. At exactly 24 hours the check prompts again, because the comparison is strict.

Here is an example, with the installed code at 10 and the server answering `version_code` 11, `force` 0. Today, every silent call to `update(context, 0)` ends in `updateDialog` with "发现新版本：v" plus the version, whatever the user did last time. With the change, the first silent call shows the dialog. The user taps cancel, and code 11 is stored with the current time. An hour later, a silent call finds code 11 stored, elapsed at about one hour, and returns without a dialog. `update(this, 1)` from settings at the same moment still shows it, because `type == 1` short-circuits the check.

A second example uses the same stored postponement, but the server now answers `version_code` 12 with `force` 0. The stored 11 does not equal 12, so the silent check prompts immediately. If the server instead answered 11 with `force` 1, the `force != 1` term is false and the forced, non-cancelable dialog appears despite the postponement. Once more than 24 hours pass with 11 still offered, `elapsed < SNOOZE_MILLIS` fails and the silent prompt returns.

`updataBean.force` and `version_code` are probably boxed, since they come from `getInteger`. The comparisons unbox them exactly as the existing `>` comparison and the int parameter of `updateDialog` already do, so nothing new can fail here. A missing field already throws inside the try today. The stored preferences are only ever written with a non-negative code, because the listener checks `versionCode >= 0` first. The default of -1 therefore cannot collide with a real version code of 0.

Nothing else needs to move. `downLoadUpdate`'s two overloads, the settings screen's call with a loading dialog, and the download and install paths behind the ok button are all untouched. The existing javadoc on the six-argument `updateDialog` remains accurate, and the new overload documents the extra parameter and that a negative value records nothing.

Tests should pin down a few cases. A silent check after a cancel of the same non-forced code within the window does not prompt, and a manual check in the same state does. A forced response ignores the postponement. A higher code ignores it. Exactly 24 hours, or a negative elapsed time, prompts again. Cancelling via the button and via back both record the postponement, tapping ok records nothing, and the six-argument `updateDialog` never records.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
      * update response stored here.
      */
     private static UpdataBean updataBean = new UpdataBean();
+
+    /**
+     * Local preferences remembering which version the user postponed and when.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a postponed non-forced version stays quiet for silent checks.
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Only type 1 tells the user about a non-zero error; any other type checks silently.
@@ -58,12 +72,18 @@
                         // Only a strictly higher server version_code prompts; an equal or lower
                         // code is ignored.
                         if (updataBean.version_code > AndroidUtil.getVersionCode()) {
+                            // A silent check does not prompt again for a non-forced version the user
+                            // postponed recently; a manual check (type 1) or a forced update always does.
+                            if (type != 1 && updataBean.force != 1
+                                    && isSnoozed(context, updataBean.version_code)) {
+                                return;
+                            }
                             // Name follows the version, e.g. version "2.1" gives FILE_SAVE_PATH +
                             // "vqsDouble2.1.apk", so a copy already on disk is installed instead
                             // of downloaded again.
                             File file = new File(VCommends.FILE_SAVE_PATH + "vqsDouble" + updataBean.version + ".apk");
                             updateDialog(context, "发现新版本：v" + updataBean.version, updataBean.update_info, updataBean.down_url, updataBean.force,
-                                    file);
+                                    file, updataBean.version_code);
                         }
                     } else {
                         if (type == 1) {
@@ -118,7 +138,7 @@
                 updataBean.md5 = updataBean.md5.toLowerCase();
                 if (updataBean.md5.equals(md5)) {
                     updateDialog(context, "发现新版本：v" + updataBean.version, updataBean.update_info, updataBean.down_url,
-                            updataBean.force, file);
+                            updataBean.force, file, updataBean.version_code);
                 }
             }
         }
@@ -136,6 +156,16 @@
      */
     public static void updateDialog(final Context context, String title, String content, final String downurl,
                                     int force, final File file) {
+        updateDialog(context, title, content, downurl, force, file, -1);
+    }
+
+    /**
+     * 升级弹窗，取消时推迟该版本的静默提示
+     *
+     * @param versionCode：取消时被推迟的版本号，负数表示不记录
+     */
+    public static void updateDialog(final Context context, String title, String content, final String downurl,
+                                    int force, final File file, final int versionCode) {
         final Dialog dialog = new Dialog(context, R.style.recommend_isntall_style);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.genera_dialog_layout, null);
@@ -165,10 +195,19 @@
         lp.width = AndroidUtil.getWindowWidth(context);
         dialogWindow.setAttributes(lp);
         dialog.show();
+        // Cancelling (the button or the back key) postpones this version for silent checks.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (versionCode >= 0) {
+                    snooze(context, versionCode);
+                }
+            }
+        });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog_ok.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +225,27 @@
         });
     }
 
+    /**
+     * Remembers that the user postponed versionCode at the current time.
+     */
+    private static void snooze(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while versionCode is the postponed version and less than SNOOZE_MILLIS have passed.
+     */
+    private static boolean isSnoozed(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SNOOZED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
 }
